The check for our own interface and the check for our own proxy port disagree about which hostnames mean this machine. A request for localhost, or a loopback address other than 127.0.0.1, at an interface port is treated as a foreign site, though the proxy check knows both. The proxy check in turn takes any host whose name merely begins with the machine name as itself, and misses domain-qualified names in different letter case. Both should share one idea of "this machine"; only the proxy check should also accept domain-qualified machine names. The debug messages should report what is really compared.

There are two questions here that sound alike: is the request for the product's own interface, and is it for the proxy port itself. Both begin by deciding whether the destination hostname means this machine, and then look at the port. The trouble is that each of them spells out the hostname part on its own, and each does so twice, once for AP mode and once for the other mode. That makes four lists of names, and they have drifted apart.

isDestinationInterface accepts the machine name, the literal 127.0.0.1, and either localHost or a member of localAddresses depending on the mode. isDestinationProxy accepts all of that and also "localhost" and any host that starts with "127." and ends with ".1". Nothing about the interface justifies the shorter list: if localhost is this machine at the proxy port, it is this machine at the HTTP and HTTPS ports too.

A concrete case: suppose machineName is "gate" and a request arrives for "localhost" at the port config.getHttpPort() returns. Under the present lines the host is compared with "gate", with localHost or the address list, with 127.0.0.1, and then with the two download server constants. Assuming localHost holds a real address, none of these match and the answer is false. With the shared rule the loopback test matches, the port matches, and the answer is true. A host of 127.5.0.1 goes the same way, from false to true.

The proxy check has the opposite fault. It uses destHost.startsWith( machineName ), presumably so that a name like "gate.corp.example" is recognised. But a bare prefix has no boundary: with the same machine name, a request for "gateway" at the proxy port answers true today, though it is a different host. The prefix test is also case sensitive, while the equality test beside it is not, so "GATE.corp.example" answers false although "GATE" answers true.

The fix for that is to compare against the machine name followed by a dot, ignoring case. "gateway" then fails, because its fifth character is "w" and not a dot, while "gate.corp.example" and "GATE.corp.example" both pass. The plain name is still handled by the equality test. I use regionMatches with its ignore-case flag, since it does the whole comparison without lowercasing both strings and without any dependence on the default locale.

I considered giving the interface check the domain-qualified form as well, so that both lists would be completely identical. I decide against it. The interface ports may well be ordinary web ports, and a foreign site whose first label happens to equal the machine name would then count as our interface. At the proxy port the same looseness matters much less, and the present code already has it there. So the shared part is the names that can only be this machine, and the qualified form stays an extra of the proxy check.

For structure, one private method, isLocalHost, answers the shared question from three parts: the machine name, the machine's own address and the loopback names. The mode decision shrinks to one place, isOwnAddress, because the address is the only thing the mode ever changes: localAddresses.contains in AP mode, a comparison with localHost otherwise. Everything else in the paired branches is the same apart from layout.

The smaller alternative is to paste the two missing loopback conditions into both branches of the interface check and correct the prefix in both branches of the proxy check. That would fix the symptoms, but it leaves four lists to keep in step, and keeping four lists in step is exactly what has failed. Merging the two public checks into one with a port argument would go too far the other way, since the interface check has the download server exemption and two ports, and the proxy check has neither.

The download server deserves care because of operator precedence. In the present expression the port condition binds only to the local names, and the two download server comparisons stand outside it, so that host counts at any port. I keep that grouping and put explicit parentheses around the local half, with a comment, so nobody has to work it out again.

I keep the loopback pattern as it is, a "127." start and a ".1" end. The whole 127 range is loopback in principle, so 127.0.0.2 could be argued for, but neither check accepts it today and the disagreement I am resolving is not about that address. The old literal 127.0.0.1 fits the pattern, so the interface check loses nothing when the literal gives way to it. An IPv6 loopback is likewise not recognised before or after.

The order of evaluation is also deliberate. The hostname is examined before the port in both checks, as now, so a missing hostname fails in the same way as it does today and does not turn into a quiet false for some ports. The port comparisons keep using packet.getPort() directly against the configuration values, so their meaning is untouched.

The debug messages need attention too, because they would otherwise be wrong. The interface message names 127.0.0.1 and localHost in every mode, even though AP mode compares with localAddresses. Both messages will take their list of names from one small method that follows the mode. In AP mode this means the interface message prints the address list while the debug log is on, as the proxy message already does. If that list can be refreshed while requests run, printing it has the same exposure the proxy message has today, so I accept it.

One thing remains to be checked on a real installation: whether machineName can be a shortened form of the host's full name. If the platform hands back a truncated name, the bare prefix test has been matching the longer one by luck, and the dot boundary will stop that. I think that is unlikely enough, and the false match on unrelated hosts plain enough, to go with the boundary.

As for callers, ClientProxyHandler creates a ProxyData per handler, and the two public checks keep their signatures and return type, so nothing there has to move. A test should pin down both modes, with "localhost", "127.0.0.1" and "127.5.0.1" true at each interface port and false at an unrelated one; "gateway" false and "GATE.corp.example" true at the proxy port; "gate.corp.example" still false at the interface ports; and the download server true whatever the port.

@@ -34,6 +34,11 @@
     public static String machineName = SystemConfig.getMachineName();
     public static final String vendorDownloadHost    = "downloads.vendor.example";
     public static final String vendorDownloadAddress = "203.0.113.88";
+
+    // Loopback name and address pattern, these always mean this machine
+    private static final String loopbackName   = "localhost";
+    private static final String loopbackPrefix = "127.";
+    private static final String loopbackSuffix = ".1";
 
     private final BlockChecker blocker;
     private static Set<String> deferredIds;
@@ -274,8 +279,9 @@
 
     /**
     ** Detect if the destination is the interface
-    * True if address equals any address handled by this proxy or the download server.
-    * False if client is another computer on the network.
+    * True if the host is this machine (loopback included) at one of the interface ports,
+    * or if it is the download server at any port.
+    * False if the host is another computer on the network.
     */
     public boolean isDestinationInterface()
     {
@@ -283,73 +289,94 @@
         String destHost = getDestinationHostname();
         if( logging.getInstance().pproxyReady() )
         {
-            logging.getInstance().pproxy( clientAddress, logTag, "isDestinationInterface", "Checking hostname(" + destHost + ") at port (" + packet.getPort() + ") for access to (127.0.0.1), (" + localHost + "), or (" + machineName + ") at port (" + config.getHttpPort() + ") or port (" + config.getHttpsPort() + ")" );
-        }
-
-        if( !config.status.isApMode() )
-        {
-            setting = ( ( destHost.equalsIgnoreCase( machineName )
-                        || destHost.equalsIgnoreCase( localHost )
-                        || destHost.equalsIgnoreCase( "127.0.0.1" ) )
-                            && ( packet.getPort() == config.getHttpPort()
-                                || packet.getPort() == config.getHttpsPort() ) 
-                        || destHost.equalsIgnoreCase( vendorDownloadHost )
-                        || destHost.equalsIgnoreCase( vendorDownloadAddress ) );
-        }
-        else
-        {
-            setting = ( ( destHost.equalsIgnoreCase( machineName )
-                        || localAddresses.contains( destHost )
-                        || destHost.equalsIgnoreCase( "127.0.0.1" ) )
-                            && ( packet.getPort() == config.getHttpPort()
-                                || packet.getPort() == config.getHttpsPort() )
-                        || destHost.equalsIgnoreCase( vendorDownloadHost )
-                        || destHost.equalsIgnoreCase( vendorDownloadAddress ) );
-        }
+            logging.getInstance().pproxy( clientAddress, logTag, "isDestinationInterface", "Checking hostname(" + destHost + ") at port (" + packet.getPort() + ") for access to " + describeLocalNames() + " at port (" + config.getHttpPort() + ") or port (" + config.getHttpsPort() + ")" );
+        }
+
+        // The port only matters for this machine, the download server counts at any port
+        setting = ( ( isLocalHost( destHost ) && isInterfacePort() )
+                    || destHost.equalsIgnoreCase( vendorDownloadHost )
+                    || destHost.equalsIgnoreCase( vendorDownloadAddress ) );
 
         return setting;
     }
 
     /**
     ** Detect if the destination is this host at the configured proxy port.
+    ** Unlike the interface check, this also accepts the machine name followed by a domain.
     */
     public boolean isDestinationProxy()
     {
         boolean setting = false;
         String destHost = getDestinationHostname();
-        if( !config.status.isApMode() )
-        {
-            if( logging.getInstance().pproxyReady() )
-            {
-                logging.getInstance().pproxy( clientAddress, logTag, "isDestinationProxy", "Checking hostname(" + destHost + ") at port (" + packet.getPort() + ") for access to (127.0.0.1), (" + localHost + "), or (" + machineName + ") at port (" + config.getProxyPort() + ")" );
-            }
-            
-            setting = ( ( destHost.startsWith( machineName )
-                || destHost.equalsIgnoreCase( machineName )
-                || destHost.equalsIgnoreCase( localHost )
-                || destHost.equalsIgnoreCase( "localhost" )
-                || ( destHost.startsWith( "127." )             // IP based loopback
-                    && destHost.endsWith( ".1" ) ) )
-                && packet.getPort() == config.getProxyPort() );
-        }
-        else
-        {
-            if( logging.getInstance().pproxyReady() )
-            {
-                logging.getInstance().pproxy( clientAddress, logTag, "isDestinationProxy", "Checking hostname(" + destHost + ") at port (" + packet.getPort() + ") for access to (127.0.0.1), (" + localAddresses.toString() + "), or (" + machineName + ") at port (" + config.getProxyPort() + ")" );
-            }
-            
-            setting = ( ( destHost.startsWith( machineName )
-                || destHost.equalsIgnoreCase( machineName )
-                || localAddresses.contains( destHost )
-                || destHost.equalsIgnoreCase( "localhost" )
-                || ( destHost.startsWith( "127." )              // IP based loopback
-                    && destHost.endsWith( ".1" ) ) )
-                && packet.getPort() == config.getProxyPort() );
-
-        }
+        if( logging.getInstance().pproxyReady() )
+        {
+            logging.getInstance().pproxy( clientAddress, logTag, "isDestinationProxy", "Checking hostname(" + destHost + ") at port (" + packet.getPort() + ") for access to " + describeLocalNames() + " at port (" + config.getProxyPort() + ")" );
+        }
+
+        setting = ( ( isLocalHost( destHost ) || isQualifiedMachineName( destHost ) )
+            && packet.getPort() == config.getProxyPort() );
         
         return setting;
+    }
+
+    /**
+    ** Detect if the hostname means this machine, whatever the port.
+    */
+    private static boolean isLocalHost( String destHost )
+    {
+        return destHost.equalsIgnoreCase( machineName )
+            || isOwnAddress( destHost )
+            || isLoopback( destHost );
+    }
+
+    /**
+    ** Detect if the hostname is an address of this machine.
+    ** In AP mode every local address counts, otherwise only the configured one.
+    */
+    private static boolean isOwnAddress( String destHost )
+    {
+        if( config.status.isApMode() )
+        {
+            return localAddresses.contains( destHost );
+        }
+        return destHost.equalsIgnoreCase( localHost );
+    }
+
+    /**
+    ** Detect if the hostname is the loopback name or an IP based loopback.
+    */
+    private static boolean isLoopback( String destHost )
+    {
+        return destHost.equalsIgnoreCase( loopbackName )
+            || ( destHost.startsWith( loopbackPrefix ) && destHost.endsWith( loopbackSuffix ) );
+    }
+
+    /**
+    ** Detect if the hostname is the machine name followed by a domain.
+    ** The dot is required, so that a longer name with the same beginning does not match.
+    */
+    private static boolean isQualifiedMachineName( String destHost )
+    {
+        String start = machineName + ".";
+        return destHost.regionMatches( true, 0, start, 0, start.length() );
+    }
+
+    /**
+    ** Detect if the packet is meant for one of the interface ports.
+    */
+    private boolean isInterfacePort()
+    {
+        return packet.getPort() == config.getHttpPort()
+            || packet.getPort() == config.getHttpsPort();
+    }
+
+    /**
+    ** Lists the names that mean this machine in the current mode, for log messages.
+    */
+    private static String describeLocalNames()
+    {
+        String addresses = config.status.isApMode() ? localAddresses.toString() : localHost;
+        return "(" + loopbackName + "), (" + loopbackPrefix + "*" + loopbackSuffix + "), (" + addresses + "), or (" + machineName + ")";
     }
 
     /**
